When a column type has no Oracle mapping, the SQLException text is hard to act on. Codes that the name table does not know, including the national character types, NCLOB, ROWID and SQLXML, come out as "type mapping not defined for type: null". Even named types do not show the numeric JDBC code or the size and digits that were passed in. The message should keep its current prefix but always give a real name, or "unknown", plus the code, size and digits. Then someone converting a schema can see what to fix without a debugger.

The failure path in getType is the only feedback a user gets when a schema contains a type the converter cannot handle. Today it builds the text "type mapping not defined for type: " and appends errstr. That variable starts as null and is set only by the inner switch. For any code that switch does not list, its default branch just breaks, errstr stays null, and StringBuffer appends the four characters "null". The comment above that default already says this, so the weakness is known and written down rather than hidden.

The codes that fall through today are not exotic. The inner switch lists only the Java 1.4 era constants. Types.NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML are all missing from it. A driver that reports national character columns gets the same useless "null" as a truly unknown vendor code. Even when a name is found, the message leaves out the numeric code and the size and digits. Those three values are exactly what a person needs to decide how to work around the column.

I also notice that the inner switch carries entries that can never run. DATE, DECIMAL, INTEGER, SMALLINT, CHAR, VARCHAR, LONGVARBINARY, DOUBLE and NUMERIC each have their own case in the outer switch, and every one of those cases breaks after assigning result. Control for those codes therefore never reaches the outer default. Their names in the error table mislead a reader into thinking those types can fail to map. Since I am reworking what the table is for, I want it to list exactly the codes that can reach it. Removing those nine entries changes no behaviour.

The fix for "null" is to give the inner default something to say. I considered leaving errstr null and testing for it when building the message. Setting errstr to "unknown" in the default branch is shorter, though, and it keeps the single StringBuffer chain that the rest of the method uses. It also means the variable is never null at the throw. The old comment describing the "null" text becomes false, so I rewrite it to say that unlisted codes are reported as unknown and that the number that follows still identifies them.

For the extra detail, I append a parenthesised tail after the name: " (JDBC type code ", then the type value, then ", size ", then size, then ", digits ", then digits, then ")". I keep the prefix "type mapping not defined for type: " and the name directly after it character for character. Anything that scans logs for that phrase, or tests that only check the start of the message, keep working. Only text after the name is new.

As an example, a Firebird TIMESTAMP column passed as Types.TIMESTAMP with size 19 and digits 0 currently produces "type mapping not defined for type: TIMESTAMP". With the new lines it produces "type mapping not defined for type: TIMESTAMP (JDBC type code 93, size 19, digits 0)".

A national character column passed as Types.NCHAR with size 10 and digits 0 currently produces "type mapping not defined for type: null". It will produce "type mapping not defined for type: NCHAR (JDBC type code -15, size 10, digits 0)". A code such as 9999 that no constant covers goes from "...type: null" to "...type: unknown (JDBC type code 9999, size 0, digits 0)" when size and digits are 0.

I add the six newer names as ordinary cases after ARRAY, in the same three-line form as the existing ones. They come from java.sql.Types, which the file already imports, so nothing new has to be imported. They do need the compile target to be at least Java 6. The build almost certainly is, but that still has to be checked. If it were older, the fallback "unknown" plus the numeric code would still cover those types, just less readably.

Where the exception can be thrown does not change. It is still an SQLException, still thrown only from the outer default, and mapped types never reach that branch. The default clause and the NOT NULL clause are still appended only for mapped types. The comment before the throw says so already. I extend it with the message format and an example so the next reader knows the shape of the text without running anything.

The class header states that an unmapped code ends in an SQLException "whose message names the type". That remains true, but it is now incomplete. I widen it to say the message also carries the JDBC code and the size and digits, and that an unnamed code is called unknown. I also add a sentence to the getType javadoc describing the thrown message. A caller reading only the method documentation then learns what to expect without opening the switch.

The builder creates this mapping through the TypeMapping interface. It probably lets the SQLException propagate or prints its message. Either way it gains readable output without any change on its side, because the method signature and the exception type stay as they are.

On edge cases, size and digits are printed exactly as received, including zero or negative values a driver might report for types where they are meaningless. That is deliberate: the message should show what the converter was given, not an interpretation of it. The type value is also printed as a plain int, so negative codes such as -15 appear with their sign. Duplicate case labels across the nested switches stay legal, and the inner switch has no duplicates within itself after the change.

A test should pin down four things. First, a named unmapped type such as Types.TIMESTAMP gives the full new message with its code, size and digits. Second, a Java 6 code such as Types.NCHAR is named rather than reported as null. Third, an arbitrary unassigned code yields "unknown" followed by that number. Fourth, every message still starts with "type mapping not defined for type: ". It is also worth asserting that a mapped type such as VARCHAR with size 20, nullable false and default 'x' still returns "VARCHAR2(20 CHAR) DEFAULT 'x' NOT NULL", which shows the successful path is untouched.

@@ -2,8 +2,9 @@
  * Translates a JDBC type code plus size, scale, default and nullability into an Oracle column
  * definition string. getType first picks the base type in the outer switch, then appends the
  * default clause and the NOT NULL clause to whatever base was chosen. Any type code without a
- * mapping ends in an SQLException whose message names the type, so callers never receive a null
- * definition.
+ * mapping ends in an SQLException whose message names the type (or says "unknown" for a code
+ * with no known name) and adds the numeric JDBC code plus the size and digits that were passed
+ * in, so callers never receive a null definition and can see exactly what failed to map.
  */
 package tools.dbscript2;
 
@@ -19,6 +20,8 @@
      * Builds one column definition as base type, then " DEFAULT " plus defvalue copied as is,
      * then " NOT NULL" when not nullable. For example VARCHAR, 20, nullable false, default 'x'
      * gives "VARCHAR2(20 CHAR) DEFAULT 'x' NOT NULL".
+     * An unmapped type throws SQLException with a message such as
+     * "type mapping not defined for type: BIGINT (JDBC type code -5, size 19, digits 0)".
      */
     public String getType(int type, int size, int digits, String defvalue, boolean nullable) throws SQLException {
         // Every case that does not throw assigns result, so the appends after the switch always
@@ -73,30 +76,19 @@
                 result = "DATE";
                 break;
             // Unmapped codes reach here. The inner switch only turns the code into a readable name
-            // for the error message.
+            // for the error message; codes the outer switch maps never arrive here, so they are
+            // not listed.
             default:
                 String errstr = null;
                 switch( type ) {
                     case Types.BIT:
                         errstr = "BIT";
                         break;
-                    case Types.DATE:
-                        errstr = "DATE";
-                        break;
-                    case Types.DECIMAL:
-                        errstr = "DECIMAL";
-                        break;
                     case Types.FLOAT:
                         errstr = "FLOAT";
                         break;
-                    case Types.INTEGER:
-                        errstr = "INTEGER";
-                        break;
                     case Types.REAL:
                         errstr = "REAL";
-                        break;
-                    case Types.SMALLINT:
-                        errstr = "SMALLINT";
                         break;
                     case Types.TIME:
                         errstr = "TIME";
@@ -113,26 +105,11 @@
                     case Types.LONGVARCHAR:
                         errstr = "LONGVARCHAR";
                         break;
-                    case Types.CHAR:
-                        errstr = "CHAR";
-                        break;
-                    case Types.VARCHAR:
-                        errstr = "VARCHAR";
-                        break;
                     case Types.BINARY:
                         errstr = "BINARY";
                         break;
                     case Types.VARBINARY:
                         errstr = "VARBINARY";
-                        break;
-                    case Types.LONGVARBINARY:
-                        errstr = "LONGVARBINARY";
-                        break;
-                    case Types.DOUBLE:
-                        errstr = "DOUBLE";
-                        break;
-                    case Types.NUMERIC:
-                        errstr = "NUMERIC";
                         break;
                     case Types.BLOB:
                         errstr = "BLOB";
@@ -167,15 +144,40 @@
                     case Types.ARRAY:
                         errstr = "ARRAY";
                         break;
-                    // A code missing from this list leaves errstr null, which StringBuffer appends
-                    // as the text "null" in the message.
+                    case Types.NCHAR:
+                        errstr = "NCHAR";
+                        break;
+                    case Types.NVARCHAR:
+                        errstr = "NVARCHAR";
+                        break;
+                    case Types.LONGNVARCHAR:
+                        errstr = "LONGNVARCHAR";
+                        break;
+                    case Types.NCLOB:
+                        errstr = "NCLOB";
+                        break;
+                    case Types.ROWID:
+                        errstr = "ROWID";
+                        break;
+                    case Types.SQLXML:
+                        errstr = "SQLXML";
+                        break;
+                    // A code missing from this list is reported as "unknown"; the numeric code
+                    // that follows in the message still identifies it.
                     default:
+                        errstr = "unknown";
                         break;
                 }
                 // Throwing here means the default and NOT NULL handling below is reached only for
-                // mapped types.
+                // mapped types. The message keeps its prefix and adds the JDBC code and the size
+                // and digits as passed in, e.g.
+                // "type mapping not defined for type: TIMESTAMP (JDBC type code 93, size 19, digits 0)".
                 throw new SQLException( new StringBuffer("type mapping not defined for type: ")
-                                                .append(errstr).toString());
+                                                .append(errstr)
+                                                .append(" (JDBC type code ").append(type)
+                                                .append(", size ").append(size)
+                                                .append(", digits ").append(digits)
+                                                .append(")").toString());
         }
         // The default is appended even to CLOB or BLOB results, and no quoting or escaping is
         // added.
